When the login screen's layout has padding, the title, the sign-in button and the info button ignore it. They are placed as if the usable area began at the view's own corner, so they sit too high, and the info button also sits too far left. Each should keep its proportional position inside the padded area. Without padding, nothing should move.

Three children take their position from a bare fraction of the area's size. The title uses parentHeight * 5 / 100 as its top, the sign-in button derives its centre from parentHeight*90/100, and the info button uses parentWidth * 3 / 100 for its left edge and parentHeight * 97 / 100 for its bottom. Those values go to child.layout, which expects coordinates measured from this view's own corner. A fraction of a padded height is a distance from the top of the padded area, so the offset of that area is missing. The title and the sign-in button are centred horizontally on parentCenterX, which probably carries the left padding already, so only their vertical position is wrong. The info button is wrong on both axes.

Take a view 2000 pixels high with 100 pixels of top padding and none at the bottom, so parentHeight is 1900. Today the title's top comes out at 95, which is inside the padding itself. A sign-in button 120 pixels high gets its bottom at 1710, and the info button ends at 1843. With parentTop included they come out at 195, 1810 and 1943. For the left edge, a width of 1080 with 60 pixels of left padding gives parentWidth 1020. The info button starts at 30 now, again inside the padding, and at 90 afterwards.

I add parentTop and parentLeft where each position is first computed, not inside the child.layout calls. The title and the sign-in button use their vertical position twice in the layout call, and the info button uses both childLeft and bTop twice, so correcting the value once keeps the two edges consistent and leaves the drawn size alone. Taking the fractions of the full view size instead would also be wrong, because a large padding could then still push a child into the margin. The percentages therefore stay as they are and only their starting point moves.

With zero padding both offsets are zero and all three children land exactly where they do now. Right and bottom padding already shrink the width and height that the fractions are taken from, so they need no extra term. The furthest fraction is 97%, so the info button's bottom edge cannot pass the lower end of the padded area. The comments beside these lines describe edges as plain percentages of parentHeight and parentWidth, which stops being accurate once padding counts, so they have to change too. LoginActivity only looks the view up by id and casts it, so it needs nothing. Whether the login screen's resource sets any padding today still has to be checked; if it does, these three children will visibly shift.

A test should lay the view out with different left and top padding and pin the title's top, the sign-in button's bottom and the info button's left and bottom to the numbers above. Using unequal values catches an accidental swap of the two offsets. A second case with no padding should pin the present positions, and an even button height keeps integer halving out of the expected values.

@@ -94,10 +94,10 @@
                     child.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
                     int childWidth = child.getMeasuredWidth();
                     int childHeight = child.getMeasuredHeight();
-                    // The title's top edge sits at 5% of parentHeight because the added and
-                    // subtracted childHeight / 2 terms cancel; with parentHeight 2000 the top is
-                    // at 100.
-                    int childTop = parentHeight * 5 / 100;
+                    // The title's top edge sits 5% of parentHeight below parentTop because the
+                    // added and subtracted childHeight / 2 terms cancel; with parentHeight 1900
+                    // and a top padding of 100 the top is at 195.
+                    int childTop = parentTop + parentHeight * 5 / 100;
                     child.layout(parentCenterX - childWidth / 2, childTop + childHeight / 2 - childHeight / 2,
                             parentCenterX + childWidth / 2, childTop + childHeight / 2 + childHeight / 2);
                     break;
@@ -176,8 +176,9 @@
                         bWidth = child.getMeasuredWidth();
                         bHeight = child.getMeasuredHeight();
                     }
-                    // bTop is the button's centre, so its bottom edge is at 90% of parentHeight.
-                    int bTop = parentHeight*90/100 - bHeight/2;
+                    // bTop is the button's centre, so its bottom edge is 90% of parentHeight below
+                    // parentTop.
+                    int bTop = parentTop + parentHeight*90/100 - bHeight/2;
                     child.layout(parentCenterX - bWidth / 2, bTop - bHeight / 2, parentCenterX + bWidth / 2, bTop + bHeight / 2);
                     break;
                 case R.id.shuaInfoButton:
@@ -194,10 +195,11 @@
                     bWidth = sizeWidth_[index];
                     bHeight = sizeHeight_[index];
                     child.measure(MeasureSpec.makeMeasureSpec(bWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bHeight, MeasureSpec.EXACTLY));
-                    int childLeft = parentWidth * 3 / 100;
-                    bTop = parentHeight * 97 / 100;
-                    // The bottom edge is at 97% of parentHeight and the left edge at 3% of
-                    // parentWidth, so the button sits in the bottom-left corner.
+                    int childLeft = parentLeft + parentWidth * 3 / 100;
+                    bTop = parentTop + parentHeight * 97 / 100;
+                    // The bottom edge is 97% of parentHeight below parentTop and the left edge 3%
+                    // of parentWidth right of parentLeft, so the button sits in the bottom-left
+                    // corner of the padded area.
                     child.layout(childLeft, bTop - bHeight, childLeft + bWidth, bTop);
                     break;
             }
